Whenever the progress section's load effect runs, it starts the chapter's rating from scratch. That includes putting the live recitation's index in savedValue back to 0. Sometimes the effect reruns for the same student and the same chapter, and then the recitation is thrown back to its start even though nothing about the chapter changed. Callers should be able to ask the effect to leave the recitation's position alone. Everything else should still be reset, and the existing way of building the effect must behave exactly as it does now.

Right now invokeSuspend does the same thing every time it runs. It clears pageRatingsState to an empty list, sets failStatesState to Dispatcher2.empty(), sets rangeSelectionState to SELECTING_END, sets rangeConfirmedState to false, calls savedValue.setIntValue(0) and sets loadedState to null. Most of that belongs to starting a fresh rating of the chapter. The savedValue reset is different: it is the live recitation's position, not part of the rating. A caller cannot keep that position, because the effect has no input that says whether it should. The only caller builds the effect with the eight-argument constructor, so the reset is fixed for everyone.

I want to add an option: a boolean keepRecitationIndex, stored in a final field next to the other captured state. A second constructor takes it just before the Continuation. The existing eight-argument constructor stays and delegates with false, so the caller in SessionComposables compiles unchanged and keeps its full reset. I considered leaving savedValue out of the effect entirely and letting the caller reset it. That would change what today's caller gets, and it would spread the reset rules over two places. A flag keeps the decision in the one class that already owns the reset.

There is a second place the flag has to reach, and it is easy to miss. invoke never runs the instance it is called on. It calls create, which builds a fresh ProgressLoadEffect from the captured fields, and then runs invokeSuspend on that copy. If create keeps calling the old constructor, the copy always gets false and the option silently does nothing. So create has to pass this.keepRecitationIndex through to the new constructor. In invokeSuspend, the setIntValue(0) call moves behind a check on the flag. All the other resets stay unconditional and in the same order, with loadedState still set to null last.

Take an example where an earlier run left the recitation at index 12 in savedValue. Today the effect sets it to 0 no matter what. With the new lines, an effect built through the old constructor also sets it to 0. One built with keepRecitationIndex true leaves it at 12. In both cases pageRatingsState becomes an empty list, rangeSelectionState becomes SELECTING_END and rangeConfirmedState becomes false. So a kept index means the recitation is stopped but knows where it was, rather than still running.

There is one edge case the effect cannot handle itself. The effect is keyed on the student and the chapter's page range, so a rerun with new keys probably means a different chapter, where an old index would be meaningless. The effect cannot tell a rerun with the same keys from one with new keys. The caller must pass true only when it knows the chapter is the same. I am noting that in the constructor's comment. I am also correcting the class comment, which currently promises that savedValue always ends at 0. No other file needs to change for this.

A test should build the effect both ways against a SavedValue that starts at a nonzero value and drive it through invoke, not invokeSuspend on the original. That path goes through create, so it catches a flag that is dropped when the effect is copied. The test should check that the old constructor still ends at 0 and the flagged one keeps the value. It should also check that in both cases pageRatingsState is an empty list, rangeSelectionState is SELECTING_END, rangeConfirmedState is false and loadedState is null.

@@ -10,7 +10,8 @@
  * Own code: ProgressSection's load effect (SessionComposables, job 17), keyed on the student and the chapter's page
  * range: it starts the rating of the student's current chapter afresh: no pages picked to rate yet (the rating
  * screen, RatingScreenContent, fills them when the end page is picked), the end page being picked, the live recitation
- * not running and nothing failed; savedValue (the live recitation's index) back at 0.
+ * not running and nothing failed; savedValue (the live recitation's index) back at 0, unless the effect was built to
+ * keep it (keepRecitationIndex), in which case the recitation is stopped but keeps the position it had reached.
  */
 public final class ProgressLoadEffect extends SuspendBlock implements Function2<Object, Object, Object> {
     public final StudentProgress student;
@@ -20,10 +21,22 @@
     public final MutableStateHolder rangeSelectionState;
     public final MutableStateHolder rangeConfirmedState;
     public final SavedValue savedValue;
+    public final boolean keepRecitationIndex;
 
     public ProgressLoadEffect(StudentProgress student, MutableStateHolder pageRatingsState, MutableStateHolder failStatesState,
             MutableStateHolder loadedState, MutableStateHolder rangeSelectionState, MutableStateHolder rangeConfirmedState,
             SavedValue savedValue, Continuation continuation) {
+        this(student, pageRatingsState, failStatesState, loadedState, rangeSelectionState, rangeConfirmedState, savedValue,
+                false, continuation);
+    }
+
+    /**
+     * As above, but with keepRecitationIndex true the live recitation's index in savedValue is left where it is. Only
+     * pass true when the effect reruns for the same student and chapter; for a new chapter the old index means nothing.
+     */
+    public ProgressLoadEffect(StudentProgress student, MutableStateHolder pageRatingsState, MutableStateHolder failStatesState,
+            MutableStateHolder loadedState, MutableStateHolder rangeSelectionState, MutableStateHolder rangeConfirmedState,
+            SavedValue savedValue, boolean keepRecitationIndex, Continuation continuation) {
         super(2, continuation);
         this.student = student;
         this.pageRatingsState = pageRatingsState;
@@ -32,6 +45,7 @@
         this.rangeSelectionState = rangeSelectionState;
         this.rangeConfirmedState = rangeConfirmedState;
         this.savedValue = savedValue;
+        this.keepRecitationIndex = keepRecitationIndex;
     }
 
     @Override
@@ -42,7 +56,7 @@
     @Override
     public Continuation create(Continuation completion, Object value) {
         return new ProgressLoadEffect(this.student, this.pageRatingsState, this.failStatesState, this.loadedState,
-                this.rangeSelectionState, this.rangeConfirmedState, this.savedValue, completion);
+                this.rangeSelectionState, this.rangeConfirmedState, this.savedValue, this.keepRecitationIndex, completion);
     }
 
     @Override
@@ -51,7 +65,9 @@
         this.failStatesState.setValue(Dispatcher2.empty());
         this.rangeSelectionState.setValue(SelectionPhase.SELECTING_END);
         this.rangeConfirmedState.setValue(false);
-        this.savedValue.setIntValue(0);
+        if (!this.keepRecitationIndex) {
+            this.savedValue.setIntValue(0);
+        }
         this.loadedState.setValue(null);
         return Unit.INSTANCE;
     }
